Bookshelf covers fail to load for some books because the cover address is built by gluing the configured image base URL directly onto the book's photo value. A photo that is already a full http or https address gets the base URL stuck in front of it. A relative path that starts with a slash, joined to a base that ends with one, gives a doubled slash. A photo made only of whitespace triggers a pointless fetch instead of showing the default cover. The bookshelf should show the right cover in each of these cases, and nothing else about the rows should change.

Today getView decides the cover in one step. If CheckUtil.isEmpty(book.getPhoto()) is true, the row gets R.mipmap.default_book_img. Otherwise ImageLoading.getInstance().downLoadImage receives DebugConfig.imageBaseUrl + book.getPhoto(), together with the default resource and a 0. No part of that path is checked. Whatever the book record holds is appended to the base as raw text.

That breaks in three ways, and each follows from the concatenation. First, if the photo field already holds an absolute address, for example one starting with "https://", the loader is asked for the base followed by a second scheme. That address cannot resolve. Second, when imageBaseUrl ends in "/" and the path begins with "/", the result has "//" at the join. Many servers treat that as a different path or reject it. Third, a photo of only spaces is probably not empty to CheckUtil.isEmpty, so the row goes to the network with the base plus blanks, instead of showing the default image straight away.

I want the address built in one small private static helper, buildCoverUrl, called from getView. getView keeps its shape: the empty branch still sets the default resource, the other branch still calls DebugConfig.getInstance() and then downLoadImage with the same default resource and the same 0. Only the second argument changes. A helper keeps the joining rules out of the bind code and makes them easy to check on their own.

Before the emptiness check, getView trims the photo path. A null photo stays null and still goes to CheckUtil.isEmpty, which already handles it today, so that case keeps its current result. A whitespace-only path becomes "" and now lands in the default-image branch. A normal path with stray spaces around it is fetched without them.

The helper first compares the path, lower-cased with Locale.US, against two constants, HTTP_PREFIX ("http://") and HTTPS_PREFIX ("https://"). If the path starts with either, it is returned exactly as given, with its original letter case. Locale.US matters here: under a Turkish default locale, toLowerCase would turn an upper-case "I" into a dotless "ı" and could distort a comparison. That needs the java.util.Locale import. If the path is relative, the helper removes one slash only when the base ends with "/" and the path starts with "/". Every other case with a non-null base is the same plain concatenation as today.

I thought about adding a slash when neither the base nor the path has one. I chose not to. The base might deliberately end in something like a query parameter, and inserting a slash would change addresses that work now. Collapsing a doubled slash and passing absolute URLs through are the only corrections that cannot make a working address worse. A null imageBaseUrl returns the path alone instead of "null" followed by the path. The old result was useless anyway, and the new one at least works for absolute paths.

Some examples. Say imageBaseUrl is "B/" and the photo is "/upload/a.jpg". Today the loader gets "B//upload/a.jpg". With the helper it gets "B/upload/a.jpg". For a photo of "HTTPS://cdn/x.jpg", today's call asks for "B/HTTPS://cdn/x.jpg". The helper returns "HTTPS://cdn/x.jpg" unchanged. For "   ", today fetches "B/   ", and after the change the row shows default_book_img without any fetch. For "upload/a.jpg" against "B/", both versions give "B/upload/a.jpg", so well-formed data behaves exactly as before.

This stays local. The adapter's public surface is still the constructor, setBookList and the BaseAdapter overrides. The fragment builds it with an activity and a listener and calls setBookList with its lists, and none of that changes. Row layout, the name text, the "已读 readnum/unitnum" progress line and the click listener that reports position are not touched. The comment above the cover code and the file's header comment both describe how the address is formed, so I update them to state the new rules. A comment describing plain concatenation would otherwise be false.

One edge I am leaving alone is a protocol-relative path such as "//cdn/a.jpg". It does not start with either prefix, so it goes through the slash-collapsing step and still gets the base in front. I have no sign that the data holds such paths, and guessing a scheme for them would be invention. A path starting with something like "ftp://" also still gets the base prepended, which matches today's behaviour.

A test should call buildCoverUrl directly and pin these cases down. An absolute http path and an absolute https path in mixed case come back unchanged. A base with a trailing slash plus a path with a leading slash gives exactly one slash. A base without a trailing slash plus a path without a leading one is plain concatenation. A null base returns the path. A second test on the bind path should check that a whitespace-only photo sets the default resource and never reaches ImageLoading.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over the list passed to setBookList. That list is kept as given, and the
  * adapter does not call notifyDataSetChanged itself. getView binds cover, name and read progress
- * into a new or recycled row. A tap on a row reports its position to the BookSelfItemListener.
+ * into a new or recycled row. A cover path that already names http or https is loaded as it is;
+ * a relative path is appended to imageBaseUrl with a doubled slash at the join collapsed. A tap on
+ * a row reports its position to the BookSelfItemListener.
  */
 package com.nordaza.code.activity.read.bookself;
 
@@ -19,6 +21,7 @@
 import com.nordaza.xbzgz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bookshelf rows: cover, name and reading progress; a tap opens the book.
@@ -32,6 +35,9 @@
     private Context context;
     private BookSelfItemListener listener;
     private List<ReadBook> bookList;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public BookSelfAdapter(Context context, BookSelfItemListener listener) {
         this.context = context;
@@ -68,13 +74,18 @@
         }
         ReadBook book = bookList.get(position);
         ImageView cover = (ImageView) convertView.findViewById(R.id.book_self_item_cover_iv);
-        // An empty photo shows the default image directly; otherwise the loader fetches
-        // imageBaseUrl followed by the photo path, with the default resource also passed.
-        if (CheckUtil.isEmpty(book.getPhoto())) {
+        // Surrounding whitespace is dropped from the photo path first, so a blank path counts as
+        // empty. An empty photo shows the default image directly; otherwise the loader fetches the
+        // address from buildCoverUrl, with the default resource also passed.
+        String photo = book.getPhoto();
+        if (photo != null) {
+            photo = photo.trim();
+        }
+        if (CheckUtil.isEmpty(photo)) {
             cover.setImageResource(R.mipmap.default_book_img);
         } else {
             DebugConfig.getInstance();
-            ImageLoading.getInstance().downLoadImage(cover, DebugConfig.imageBaseUrl + book.getPhoto(), R.mipmap.default_book_img, 0);
+            ImageLoading.getInstance().downLoadImage(cover, buildCoverUrl(DebugConfig.imageBaseUrl, photo), R.mipmap.default_book_img, 0);
         }
         ((TextView) convertView.findViewById(R.id.book_self_item_name_tv)).setText(book.getName());
         ((TextView) convertView.findViewById(R.id.book_self_item_progress_tv))
@@ -89,4 +100,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the address to fetch for a trimmed, non-empty cover path. A path that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged. Otherwise the path is
+     * appended to baseUrl; when baseUrl ends with a slash and the path starts with one, one of the
+     * two is dropped. A null baseUrl leaves the path on its own.
+     */
+    private static String buildCoverUrl(String baseUrl, String photo) {
+        String lower = photo.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return photo;
+        }
+        if (baseUrl == null) {
+            return photo;
+        }
+        if (baseUrl.endsWith("/") && photo.startsWith("/")) {
+            return baseUrl + photo.substring(1);
+        }
+        return baseUrl + photo;
+    }
 }
